The sand and red sand layer blocks have items, but the mod's creative tab leaves them out, so in creative mode they can only be had by command. They should appear in the tab beside the weather sensors. Every existing entry must keep its current relative order, and the reinforcement wrench must stay last. A further awkwardness is that the tab is filled by a long run of hand-written calls. That makes it easy to register an item and forget the tab. What the tab shows, and in what order, should be declared in one obvious place.

Right now the tab's displayItems lambda makes seventeen separate output.accept calls, one per item, in a fixed order. The order starts with WEATHER_RADAR and ends with REINFORCEMENT_WRENCH. The two sand-layer items are registered like any other BlockItem, but no accept call names them. The javadoc above them says so outright: they "are not among the items added to the creative tab below". The inline comment in the lambda also warns that a new item shows up in the tab only if someone adds a call there. So the gap is real and already documented. A player browsing the tab cannot find the sand layers.

The smallest possible fix is two more accept lines. I would rather also make the tab's contents a single ordered declaration. Then the list of what the tab shows reads as data and sits next to the items, instead of as statements buried in a builder lambda. I plan a public, immutable List of the item suppliers in display order. The display lambda then loops over that list and calls get() on each entry. This keeps the laziness that matters here. The list holds only the Supplier objects, which exist as soon as the class initializes. The get() calls still happen inside displayItems, after item registration has finished, just as today.

I considered one alternative the file half suggests. I could record tab membership at registration time with a wrapper around REGISTER.register, so registering an item would also enrol it. The tab order, however, deliberately differs from registration order. For example, HANDHELD_ANEMOMETER is registered after the obstruction lights but shown fourth. Deriving the tab from registration order would reshuffle everything. Adding a sort key to every registration is heavier than an explicit list. The list states the order directly.

Declaration order needs care. The list names the item fields themselves, not lambdas, so it must sit below every item it mentions. Static fields initialize top to bottom, and the TABS comment already warns about this for the registers. I will place the list right after RAIN_SENSOR, the last item field and just before TAB. I will give it a comment that says why it must stay there. The TAB lambda reads the list lazily, so its position relative to TAB does not matter at runtime, but keeping it above TAB reads naturally.

The type is List<Supplier<? extends Item>>. The fields are a mix of Supplier<Item> and Supplier<BlockItem>, and the wildcard accepts both. List.of infers its element type from that target. Inside the loop, entry.get() returns an Item, and output.accept takes an ItemLike, which Item is, so each call matches what the explicit calls passed before. List.of also gives an unmodifiable list, so nothing outside can reorder the tab at runtime.

Placement of the sand layers: I put them right after RAIN_SENSOR. They are environmental blocks, and that keeps the tools at the front and the lights and wrench at the back. The wrench must stay last. The item-jobs test probably builds a string from the tab contents and checks that it ends with the wrench's hover name. Appending the sand layers at the very end would break that, and the task asks for the wrench to stay last anyway.

As an example, under the present lines the tab holds 17 stacks. Position 12 is rain_sensor, 13 is tornado_probe and 17 is reinforcement_wrench. Under the new lines it holds 19. Positions 1 through 12 are unchanged, 13 is sand_layer, 14 is red_sand_layer, tornado_probe moves to 15, the three obstruction lights follow at 16 to 18, and reinforcement_wrench is 19th and still last. The icon lambda still reads WEATHER_RADAR, so the tab icon does not change.

Two comments would become false, and I will fix them. The sand-layer javadoc should now say the items appear in the tab after the sensors. The inline comment in displayItems should say that order comes from the list. The file header should mention that the tab is filled from one ordered list. The only new import is java.util.List, which goes before java.util.function.Supplier to keep the java.util imports ordered.

Nothing else shifts. Registry ids, the "dordazo:main" tab id, the translation key and the item properties all stay as they are, so no save data or networking is affected. Code elsewhere that checks held items through the item suppliers, such as the tablet and wrench checks, keeps getting the same Item instances.

A test should pin down three things: the tab contents now include both sand-layer items, the reinforcement wrench is still the final entry, and the first twelve entries keep their current order. It could also assert that every entry in the new list resolves to a non-null item after registration. That would catch anyone who moves the list above an item field.

@@ -4,7 +4,8 @@
  * only when the register fires its registry event, so calls such as ModBlocks.SAND_LAYER.get()
  * wait until blocks exist. Items that stand for a block wrap it in a plain BlockItem, while tools
  * use their own item classes. The tab's display lambda reads the item suppliers again, so it works
- * only after item registration has finished.
+ * only after item registration has finished. What the tab shows, and in what order, is declared
+ * once in TAB_CONTENTS.
  */
 package com.dordazo.registry;
 
@@ -13,6 +14,7 @@
 import com.dordazo.item.TornadoTabletItem;
 import com.dordazo.item.WrenchItem;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -48,8 +50,8 @@
     public static final Supplier<Item> WEATHER_RADAR =
             REGISTER.register("weather_radar", () -> new RadarItem(new Item.Properties().stacksTo(1)));
     /**
-     * The sand-layer items keep default properties, so they stack normally, and they are not among
-     * the items added to the creative tab below.
+     * The sand-layer items keep default properties, so they stack normally. They appear in the
+     * creative tab right after the weather sensors.
      */
     public static final Supplier<BlockItem> SAND_LAYER =
             REGISTER.register("sand_layer", () -> new BlockItem(ModBlocks.SAND_LAYER.get(), new Item.Properties()));
@@ -103,6 +105,34 @@
             REGISTER.register("rain_sensor", () -> new BlockItem(ModBlocks.RAIN_SENSOR.get(), new Item.Properties()));
 
     /**
+     * The creative tab's entries in display order. Registering an item does not place it in the
+     * tab; it shows up there only once its supplier is listed here. The reinforcement wrench stays
+     * last. This list names the item fields directly, so it must stay below every one of them: a
+     * field declared further down is not yet initialized at this point. Only the suppliers are
+     * stored; get() is left to the tab's display lambda, which runs after items exist.
+     */
+    public static final List<Supplier<? extends Item>> TAB_CONTENTS = List.of(
+            WEATHER_RADAR,
+            TORNADO_TABLET,
+            PROBE_TABLET,
+            HANDHELD_ANEMOMETER,
+            WEATHER_RADAR_STATION,
+            WEATHER_RADAR_STATION_LARGE,
+            TORNADO_SIREN,
+            EAS_RADIO,
+            ANEMOMETER,
+            WIND_SENSOR,
+            WEATHER_VANE,
+            RAIN_SENSOR,
+            SAND_LAYER,
+            RED_SAND_LAYER,
+            TORNADO_PROBE,
+            OBSTRUCTION_LIGHT_RED,
+            OBSTRUCTION_LIGHT_GREEN,
+            OBSTRUCTION_LIGHT_BLUE,
+            REINFORCEMENT_WRENCH);
+
+    /**
      * The tab is saved as "dordazo:main" and its title comes from a translation key. The icon is a
      * lambda, so WEATHER_RADAR is read only when the tab is drawn, after items exist.
      */
@@ -111,25 +141,11 @@
                     .title(Component.translatable("itemGroup.dordazo.main"))
                     .icon(() -> WEATHER_RADAR.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // The accept calls set the order of items in the tab; a newly registered
-                        // item appears there only if a call is added here.
-                        output.accept(WEATHER_RADAR.get());
-                        output.accept(TORNADO_TABLET.get());
-                        output.accept(PROBE_TABLET.get());
-                        output.accept(HANDHELD_ANEMOMETER.get());
-                        output.accept(WEATHER_RADAR_STATION.get());
-                        output.accept(WEATHER_RADAR_STATION_LARGE.get());
-                        output.accept(TORNADO_SIREN.get());
-                        output.accept(EAS_RADIO.get());
-                        output.accept(ANEMOMETER.get());
-                        output.accept(WIND_SENSOR.get());
-                        output.accept(WEATHER_VANE.get());
-                        output.accept(RAIN_SENSOR.get());
-                        output.accept(TORNADO_PROBE.get());
-                        output.accept(OBSTRUCTION_LIGHT_RED.get());
-                        output.accept(OBSTRUCTION_LIGHT_GREEN.get());
-                        output.accept(OBSTRUCTION_LIGHT_BLUE.get());
-                        output.accept(REINFORCEMENT_WRENCH.get());
+                        // Entries and their order come from TAB_CONTENTS; get() runs here, after
+                        // item registration has finished.
+                        for (Supplier<? extends Item> entry : TAB_CONTENTS) {
+                            output.accept(entry.get());
+                        }
                     })
                     .build());
 }
